A collect pass accepts every position and distance pair the layout manager offers, and the stored count can then raise the number kept in layoutManager.i. On a screen with many small or nested items, there is no way to say that only a few positions are worth prefetching. We want an optional cap on the pairs kept per pass. When more are offered, the ones nearest by pixel distance should survive, whatever order they arrive in. With no cap set, nothing changes. A negative cap is reported like other bad arguments and leaves the current setting alone.

The pair side of this class has two checks today: a negative position and a negative distance are each reported through ErrorLog. Anything else goes into the array, and the comment in add describes how that array grows whenever pair n no longer fits. So the layout manager alone decides how much is gathered. The class comment says what follows: collect compares the resulting count with layoutManager.i and stores it there when it is larger, so one generous pass leaves a mark beyond itself.

The natural place for a cap is add, because every pair passes through it. I could trim at the end of collect instead, but then the array would already have grown for pairs about to be discarded, and trimming needs a sort or repeated scans. Deciding on arrival keeps the count at or below the cap throughout a pass that starts from zero, so the count collect compares with layoutManager.i is already the capped one and collect needs no change of its own.

The simplest cap would ignore everything after the first few pairs. I don't want that, because it makes the result depend on the order in which a layout manager reports positions, and nothing here promises nearest first. The distance is stored beside each position, so it can settle the matter. Once the cap is reached, I look for the held pair with the largest distance and overwrite it if the newcomer is strictly nearer; otherwise the newcomer is dropped. That costs a scan over the held pairs for each surplus one, which is fine for the small caps this is meant for.

Take a cap of 2 and the calls add(5, 300), add(6, 40), add(7, 120). Today all three are held and counter ends at 3. With the cap, the third call finds counter at 2, picks position 5 at distance 300 as the farthest, and writes 7 and 120 over it. The pairs are then (7, 120) and (6, 40), with counter still 2. A further add(8, 200) today makes a fourth pair; under the cap it meets a farthest distance of 120, is not nearer, and leaves the array alone.

Ties need a rule. If the newcomer's distance equals the farthest one held, the held pair stays. If two held pairs share the largest distance, the later slot is the one replaced, so until a first replacement has happened the earlier arrival wins in both cases. Overwriting in place also means slot order no longer matches arrival order once something has been replaced. Whatever reads the pairs probably orders them by distance anyway, but that is worth checking before anyone turns the cap on.

Zero is the default and means no cap, so an instance that nobody configures takes the same path through add as before. Both argument checks still come first, so a bad position or distance is reported even when the cap is full. A negative cap is reported in the same style and the earlier setting is kept. The setting also outlives a pass, since collect resets counter and not the cap. Lowering it midway does not shrink what is held; the next collect starts from zero and obeys the new value.

The ring use shares counter, where it is a mask instead of a count: the default constructor starts it at 7. The cap must therefore stay out of push, and setting it only makes sense on an instance used for pairs, which I say in the comment. For such an instance the scan is safe against a null array, because the int constructor starts counter at 0 and a positive cap cannot be reached before a pair has been stored. GapWorker takes its registry from view.l0, so a public setter on the instance is enough to configure it there.

Tests should pin the example above, the same three pairs in reversed order giving the same surviving positions, the tie rule, and a cap of zero keeping everything. One more should set a cap, then pass a negative value, and confirm that the first cap still holds, provided the reporting call returns normally. Repeated positions deserve a glance too: add does not merge them today and still will not, so a position offered twice can occupy two of the capped places.

@@ -3,6 +3,7 @@
  * growing ring buffer with first as head and second as tail, while add and collect store
  * (position, distance) pairs counted in counter. collect clears the pairs, passes this object to
  * layoutManager.h or g, then stores the new count in layoutManager.i when it is larger.
+ * setPairLimit can cap how many pairs add keeps, in which case the nearest ones win.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,6 +17,8 @@
     public int second;
     public int counter;
     public int[] values;
+    // Most pairs that add keeps, 0 for no cap; push ignores it.
+    private int pairLimit;
 
     /**
      * Starts as an 8-slot ring with mask 7; the int constructor leaves values null and counter 0,
@@ -55,6 +58,8 @@
             ErrorLog.report("Layout positions must be non-negative");
         } else if (i2 < 0) {
             ErrorLog.report("Pixel distance must be non-negative");
+        } else if (this.pairLimit > 0 && this.counter >= this.pairLimit) {
+            replaceFarthest(i, i2);
         } else {
             int count = this.counter;
             // Pair n occupies slots 2n and 2n+1; when 2n reaches the length the array grows to 4n
@@ -73,6 +78,35 @@
             iArr3[i3] = i;
             iArr3[i3 + 1] = i2;
             this.counter++;
+        }
+    }
+
+    // Called with the cap reached: the new pair takes the slots of the farthest one held, or is
+    // dropped when it is no nearer. Among equally far pairs the latest slot gives way.
+    private void replaceFarthest(int position, int distance) {
+        int[] iArr = this.values;
+        int farthest = 0;
+        for (int n = 1; n < this.counter; n++) {
+            if (iArr[n * 2 + 1] >= iArr[farthest * 2 + 1]) {
+                farthest = n;
+            }
+        }
+        if (distance < iArr[farthest * 2 + 1]) {
+            iArr[farthest * 2] = position;
+            iArr[farthest * 2 + 1] = distance;
+        }
+    }
+
+    /**
+     * Caps the pairs kept by add, preferring the smallest distances; 0, the default, means no cap.
+     * Only for an instance used for pairs, not as a ring. The cap stays set across collect calls,
+     * and lowering it does not remove pairs already held.
+     */
+    public void setPairLimit(int limit) {
+        if (limit < 0) {
+            ErrorLog.report("Pair limit must be non-negative");
+        } else {
+            this.pairLimit = limit;
         }
     }
 
